The address bar stack always reserves room for the system bars on its outer edge: a navigation-bar spacer above the row when the bar sits at the top, and a status-bar spacer below it when it sits at the bottom. A host that already pads its content for the system bars gets that gap twice, and nothing lets it ask for the stack without the spacer. Callers should be able to turn the spacers off while keeping the loading line and the row where they are. Existing callers must keep today's layout without changing anything.

Today the class captures twenty-six values in its constructor and replays them in e(). Inside the layout branch the children come from four optional blocks around the always-present AddressBarRow call. When $alignment is Top, the block opened by composer.U(-2145316176) emits BrowserComposables.NavigationBarSpacer before the row. When it is Bottom, the block opened by composer.U(-2145273609) emits BrowserComposables.StatusBarSpacer after the row. The conditions test only the alignment, so the spacer is fixed. Anyone who picks Top or Bottom gets one spacer, whether or not they want it.

That is the gap. A spacer exists to keep the bar clear of a system bar, which only makes sense when nothing further out has already done so. If the address bar sits inside a container that already applies the system bar insets, the stack pads the same edge a second time and the bar floats away from the screen edge. The class has no way to hear about this. Its one input that shapes the layout is the alignment, and that input also decides where the loading line goes, so callers cannot borrow it to drop the spacer.

I want a single boolean, $showSystemBarSpacers, stored like every other field and checked by both spacer blocks. When it is true the output is exactly what it is now. When it is false neither spacer is emitted, and the loading line and the row keep their order. It is one option, not one per spacer. For any given alignment only one spacer can appear anyway, so a second flag would control nothing.

The code offers two other approaches, and I reject both. One is to treat a null or unknown $alignment as "no spacer". The field's own javadoc already says any value other than Top or Bottom leaves only the row, with no loading line either. That throws away the progress indicator, which the host still wants. The other is to let the host wrap the stack and cancel the spacer with negative padding. That is fragile and depends on the spacer's exact height, which this class does not control. An explicit flag keeps the decision at the place where the spacer is emitted.

The existing call site builds the object with the full twenty-six-argument constructor, passing addressBarPosition, isLoading, progress, textValue and the rest in order. That line has to keep compiling and keep producing spacers. Every field is final, so I cannot keep the old constructor as it is and set the new field afterwards from another one. So the constructor that does the assignments gains a trailing boolean showSystemBarSpacers and assigns it after $securityLevel. The old signature becomes a separate constructor that forwards all twenty-six arguments unchanged and passes true. The existing caller resolves to the old signature, gets true, and sees no difference. A caller that wants the inset-free layout adds false at the end.

Putting the new parameter last matches how the class already works. The class comment says a new control means a new field, a new constructor parameter and an argument in the matching position. Here the field is never passed on to AddressBarRow or LoadingOrDivider, though. It is consumed by the class itself in e(), so no downstream argument list changes. BrowserComposables.AddressBarRow still receives the same twenty-four values plus composer and the three zeros.

In e(), the check goes inside the existing brackets. The Top spacer condition becomes this.$showSystemBarSpacers && this.$alignment == AddressBarPosition.Top, and the Bottom one becomes this.$showSystemBarSpacers && this.$alignment == AddressBarPosition.Bottom. The composer.U(-2145316176) and composer.U(-2145273609) calls, with their composer.p(false) partners, still run unconditionally. The comment above the first bracket says the pair runs whether or not the child does, so both alignments make the same sequence of bracket calls. That stays true, and it now also holds across both values of the flag. Flipping the flag between recompositions only changes whether a child appears inside a group that exists either way. Moving the flag check outside the U call would make the bracket sequence depend on it, which is exactly what that comment warns against. The flag is put first in each condition because it is the cheaper test and reads as the switch. The order does not change the result.

Two examples. Take $alignment Top with the flag true. The four blocks produce nothing from the Bottom-only LoadingOrDivider, then NavigationBarSpacer, then AddressBarRow, then LoadingOrDivider, then nothing from the StatusBarSpacer block. The children are spacer, row, loading line, which is what happens today for Top with no flag at all. With the flag false, the children are just row and loading line. For Bottom with the flag true, the children are LoadingOrDivider, AddressBarRow and StatusBarSpacer, again identical to today. With false they are LoadingOrDivider and AddressBarRow.

A null $alignment, or any value that is neither Top nor Bottom, yields only AddressBarRow under either flag value. Both spacer conditions also require a matching alignment, so the flag cannot add a spacer where there was none. It only ever removes one. The skip path at the top of e() is untouched. When (iIntValue & 3) == 2 and composer.B() is true, the method still only calls composer.P(), whatever the flag holds.

Three comments become wrong or incomplete, and I need to fix them. The file header describes the Top and Bottom orders with their spacers as unconditional, so it needs a sentence that the spacers appear only when the option allows, and that the loading line and row keep their places. The comment inside the Top spacer block says each of the two alignments gets exactly one spacer. That is now true only while the flag is true, so it has to say so. I also want it to explain why the flag sits inside the bracket rather than around it. The constructor javadoc, "Stores each argument unchanged, and no argument is checked for null here.", still holds for the full constructor. The forwarding constructor gets its own short javadoc saying it behaves like passing true.

The new field gets a javadoc of its own. It should say which spacer it governs for each alignment, when to turn it off, and that it does nothing for any other alignment. Like the other fields it is public and final, so a host that receives one of these objects can read it, though nothing should need to.

Nothing else in the class needs to change. The measure policy, the node-factory branch on composer.O, the compositeKeyHash comparison and the final composer.p(true) do not depend on which children appear. The LoadingOrDivider calls still get $progress and $isLoading exactly as before, in their alignment-dependent positions.

A test should pin down the child order for all three alignment cases under both flag values. Top with true should give spacer, row and loading line. Top with false should give row and loading line. Bottom with true should give loading line, row and status spacer. Bottom with false should give loading line and row. Null should give the row alone either way. It should also check that the twenty-six-argument constructor leaves $showSystemBarSpacers true. Where the test setup allows, it should record composer calls and confirm that the sequence of U and p(false) brackets is the same for true and false.

@@ -1,11 +1,14 @@
 /*
  * Lays out the browser address bar as a vertical stack whose order depends on $alignment. For
  * Bottom it emits LoadingOrDivider, then the address bar row, then a status-bar spacer. For Top it
- * emits a navigation-bar spacer, then the row, then LoadingOrDivider. The constructor captures
- * every value and callback once, and e() replays them when it is called with the composer and an
- * int of change flags. Each field passes straight through to AddressBarRow or LoadingOrDivider, so
- * adding a control means adding a field, a constructor parameter and an argument in the matching
- * position.
+ * emits a navigation-bar spacer, then the row, then LoadingOrDivider. Either spacer is emitted only
+ * while $showSystemBarSpacers is true; a host that already pads its content for the system bars
+ * passes false and gets the same stack without the spacer, with the loading line and the row in
+ * the same order. The constructor captures every value and callback once, and e() replays them
+ * when it is called with the composer and an int of change flags. Apart from
+ * $showSystemBarSpacers, which e() reads itself, each field passes straight through to
+ * AddressBarRow or LoadingOrDivider, so adding a control means adding a field, a constructor
+ * parameter and an argument in the matching position.
  */
 package app.browser;
 
@@ -46,11 +49,28 @@
     public final H2.a_2 $onExtraAction;
     public final boolean $extraActionEnabled;
     public final SecurityLevel $securityLevel;
+    /**
+     * Whether the stack reserves room for the system bar on its outer edge: NavigationBarSpacer
+     * before the row for Top, StatusBarSpacer after the row for Bottom. The shorter constructor
+     * sets it to true. Pass false when the enclosing layout already applies the system bar
+     * insets, so the same edge is not padded twice. For any other alignment it has no effect,
+     * since those never get a spacer.
+     */
+    public final boolean $showSystemBarSpacers;
 
     /**
-     * Stores each argument unchanged, and no argument is checked for null here.
+     * Same as the full constructor with showSystemBarSpacers set to true, so Top gets its
+     * navigation-bar spacer and Bottom its status-bar spacer.
      */
     public AlignedColumnContent(AddressBarPosition alignment, boolean isLoading, int progress, I0.z_2 textValue, H2.c_2 onTextChange, H2.c_2 onFocusChange, H2.a_2 onSubmit, H2.a_2 onReloadClick, H2.a_2 onMenuClick, boolean isBookmarked, H2.a_2 onBookmarkClick, int tabCount, H2.a_2 onTabsClick, int badgeCount, float badgeProgress, H2.a_2 onBadgeClick, SettingsEvent searchEngine, boolean isHomeOrBlank, H2.a_2 onSearchEngineClick, boolean isPrivate, boolean toolbarActionActive, H2.a_2 onToolbarAction, int actionBadgeCount, H2.a_2 onExtraAction, boolean extraActionEnabled, SecurityLevel securityLevel) {
+        this(alignment, isLoading, progress, textValue, onTextChange, onFocusChange, onSubmit, onReloadClick, onMenuClick, isBookmarked, onBookmarkClick, tabCount, onTabsClick, badgeCount, badgeProgress, onBadgeClick, searchEngine, isHomeOrBlank, onSearchEngineClick, isPrivate, toolbarActionActive, onToolbarAction, actionBadgeCount, onExtraAction, extraActionEnabled, securityLevel, true);
+    }
+
+    /**
+     * Stores each argument unchanged, and no argument is checked for null here. With
+     * showSystemBarSpacers false, neither alignment gets a spacer.
+     */
+    public AlignedColumnContent(AddressBarPosition alignment, boolean isLoading, int progress, I0.z_2 textValue, H2.c_2 onTextChange, H2.c_2 onFocusChange, H2.a_2 onSubmit, H2.a_2 onReloadClick, H2.a_2 onMenuClick, boolean isBookmarked, H2.a_2 onBookmarkClick, int tabCount, H2.a_2 onTabsClick, int badgeCount, float badgeProgress, H2.a_2 onBadgeClick, SettingsEvent searchEngine, boolean isHomeOrBlank, H2.a_2 onSearchEngineClick, boolean isPrivate, boolean toolbarActionActive, H2.a_2 onToolbarAction, int actionBadgeCount, H2.a_2 onExtraAction, boolean extraActionEnabled, SecurityLevel securityLevel, boolean showSystemBarSpacers) {
         this.$alignment = alignment;
         this.$isLoading = isLoading;
         this.$progress = progress;
@@ -77,6 +97,7 @@
         this.$onExtraAction = onExtraAction;
         this.$extraActionEnabled = extraActionEnabled;
         this.$securityLevel = securityLevel;
+        this.$showSystemBarSpacers = showSystemBarSpacers;
     }
 
     @Override
@@ -125,9 +146,11 @@
             }
             composer.p(false);
             composer.U(-2145316176);
-            if (this.$alignment == AddressBarPosition.Top) {
+            if (this.$showSystemBarSpacers && this.$alignment == AddressBarPosition.Top) {
                 // NavigationBarSpacer for Top and StatusBarSpacer for Bottom sit at opposite ends,
-                // so each of these two alignments gets exactly one spacer.
+                // so each of these two alignments gets exactly one spacer while
+                // $showSystemBarSpacers is true, and none when it is false. The flag is checked
+                // inside the bracket, so the U and p(false) pair still runs for either value.
                 BrowserComposables.NavigationBarSpacer(0, composer);
             }
             composer.p(false);
@@ -140,7 +163,7 @@
             }
             composer.p(false);
             composer.U(-2145273609);
-            if (this.$alignment == AddressBarPosition.Bottom) {
+            if (this.$showSystemBarSpacers && this.$alignment == AddressBarPosition.Bottom) {
                 BrowserComposables.StatusBarSpacer(0, composer);
             }
             composer.p(false);
